On the rating detail screen, tapping one rating to open or close it redraws the whole category row around it. Every rating in that row is built again, along with its photo grid, so the photos of ratings that were already open are loaded again for no reason. Scrolling a category row back into view repeats the same work. Tapping a rating should change only that rating, and rows that are bound again should reuse the lists and grids they already have. Expanded state, texts, photo preview and picture opening must keep working as they do now.

The cost sits in the adapter assigned to `mAdapter`. Its `convert` sets two texts, then gives `item0_rv` a new `LinearLayoutManager`, declares an anonymous `MyBaseRecyclerAdapter<Third>` and attaches it. Inside that adapter's `convert`, every rating with a `photoList` gets another new adapter and another new `GridLayoutManager` for `item_rv_bjpf_imgs`. Nothing checks whether the views already carry these objects, so each bind of an outer row rebuilds two levels of nested lists.

The click listener on `constraintClickView` makes this visible to the user. It flips `isExpand` on one `Third` and then calls `mAdapter?.notifyItemChanged` with the outer position. That rebinds the whole outer row, although only `constraintBottom` and `imageFlag` in one inner row depend on the flag.

Take an outer row with four ratings, where the first is open and has three photos, and the user taps the second. Today the tap produces a new rating adapter, binds the ratings again, and builds a new photo grid for each rating that has a `photoList`. The first rating's three photos go through `Glide` again, although nothing about that rating changed. After the change, the same tap flips the second rating's flag and updates its two dependent views, and no adapter is touched.

I considered replacing the outer `notifyItemChanged` with the same call on the inner adapter. That would narrow the rebind to one rating, but it would still refill that rating's photo grid, and the default item animator would probably cross-fade the row. Setting the two views directly is simpler. A visibility change already requests a layout, so the nested list and the outer row can take their new height, provided that `item0_rv` wraps its content, which still has to be checked in the layout.

For the binds that remain, I want each nested `RecyclerView` to keep the adapter it receives the first time. `ratingAdapterOf` and `photoAdapterOf` return the attached adapter if it has the expected type, and otherwise create one together with its layout manager. A bind then only calls `setNewData`. The `RecyclerView` itself is the natural place for this state, because it lives exactly as long as the row view that owns it.

The anonymous adapters cannot simply be kept and reused as they stand. They capture `helper` and `mData1` from the bind that created them, so a reused instance would still point at the old row's list. Moving them into `RatingAdapter` and `PhotoAdapter` removes that capture, since both read only the item they are given. A named type also allows a checked `as?` instead of an unchecked generic cast.

Sharing one `RecycledViewPool` among the outer rows would save some inflation as well, but I am leaving it out. The base adapter probably attaches its item click handling when it creates a holder, so a photo tile created for one grid could report its tap to that grid's adapter after moving to another. The preview would then open the wrong photos. One adapter per nested list avoids that risk.

Reuse introduces one hazard that must be handled in the same step. The present code sets `ll_item_images` to `GONE` when `photoList` is null and never sets it back. With a fresh adapter on every bind this hardly matters, but a reused inner row could show a rating without photos first and a rating with photos later. The new bind therefore sets the visibility in both cases.

The photo grid needs the same care. If a reused row moves from a rating with three photos to one with a null `photoList`, hiding the container would leave three old URLs in the grid's adapter. I fill a new list that stays empty for a null `photoList` and pass it to `setNewData` every time, so the grid never holds another rating's pictures, whether or not it lies inside the hidden container.

The loop over the first five photo slots disappears with this. For three non-empty URLs, it calls `setNewData` for indices 0, 1 and 2, then catches an out-of-bounds exception at indices 3 and 4. That is three full refreshes with the same list. The new code calls `setNewData` once with those three URLs, and the grid shows the same three pictures in the same order.

Expanded state does not need separate storage. `mData1` is a new list on every bind, but its elements are the same `Third` objects as in `item.thirdList`, and the listener now changes the bound object directly. If the user opens a rating, scrolls away and returns, the next bind reads `isExpand` as true and shows it open. Working on the object also avoids the lookup through `adapterPosition`, which would index with -1 if a tap arrived while the holder had no position.

The click behaviour carries over. The preview listener reads `photoAdapter.data` when a photo is tapped, so after a refill it sees the current list, and it still starts at the tapped index. The child click listener still casts the view's tag to `String` and opens `PicDetailActivity` with the key `url`. Both listeners are now registered once per adapter. The local `options` is built on every rating bind but never passed to `Glide`, so I drop it with its two imports, and images load exactly as before.

Several comments would become false: the file header's sentence about rebuilding inner adapters on every bind, the description of `mAdapter` as the target of inner clicks, and the two notes inside `initRecycle`. They have to describe the reuse instead. `mAdapter` keeps its name and type, and the Dagger component that injects this activity is unaffected, because neither the class nor `mPresent` changes.

A test should bind an outer row, keep a reference to the adapter on `item0_rv`, tap a rating and check that the adapter is the same instance while only that rating's `constraintBottom` changes visibility. A second test should bind one row view to a rating with three photos, then to one with a null `photoList`, then to one with two. It should expect three tiles, then a hidden container with an empty grid, then a visible container with two tiles. Tapping the second tile at the end should start the preview at index 1 with the two current URLs.

@@ -4,7 +4,8 @@
  * intent extras, initRecycle builds every adapter over the backing lists mFirstData and mData,
  * then the presenter is asked to load data. When loadSuccess runs, it appends into those same
  * lists and notifies the adapters. The adapters hold the list instances by reference, so the lists
- * must be changed in place. Each outer row rebuilds its inner adapters on every bind.
+ * must be changed in place. The nested lists in a row get their adapter on the first bind and are
+ * only refilled on later binds.
  */
 package com.selvono.rxb.home.BanJiPingFen.activitys
 
@@ -29,8 +30,6 @@
 import cn.droidlover.xdroidmvp.router.Router
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvono.rxb.AppApplication
 import com.selvono.rxb.R
@@ -52,8 +51,8 @@
 class BanJiPingFenItemDetailActivity :
     BaseMVPActivity<IViewInterface.BanJiPingFenItemDetailActivityView, BanJiPingFenItemDetailPresenter>(), IViewInterface.BanJiPingFenItemDetailActivityView {
     /**
-     * Adapter of the main list over mData, with headView as its header; inner row clicks call
-     * notifyItemChanged on it to rebind a whole outer row.
+     * Adapter of the main list over mData, with headView as its header; inner row clicks do not
+     * involve it, they only update the tapped rating row.
      */
     var mAdapter: MyBaseRecyclerAdapter<Another>? = null
     /**
@@ -153,103 +152,18 @@
                 }
             }
         mFirstAdapter?.addHeaderView(mHeader)
-        // Each bind creates a new inner adapter for the row's thirdList and attaches it to
-        // item0_rv.
+        // Each bind hands the row's thirdList to the adapter that stays attached to item0_rv.
         mAdapter = object : MyBaseRecyclerAdapter<Another>(R.layout.item1_ban_ji_ping_fen_item_detail, mData) {
             override fun convert(helper: BaseViewHolder?, item: Another?) {
                 helper?.setText(R.id.item_reason, "平均扣分：${item?.smallAvgScore}分")
                 helper?.setText(R.id.item_name, item?.smallName)
                 val recyclerView: RecyclerView? = helper?.getView(R.id.item0_rv)
-                recyclerView?.layoutManager = LinearLayoutManager(this@BanJiPingFenItemDetailActivity.context.applicationContext)
                 // A new list, but it holds the same Third objects as item.thirdList, so an
-                // isExpand toggle survives the rebind triggered by notifyItemChanged.
+                // isExpand toggle is still there when the row is bound again.
                 val mData1 = arrayListOf<Third>()
                 item?.thirdList?.let { mData1.addAll(it) }
-                var adapter: MyBaseRecyclerAdapter<Third>? = null
-                adapter = object : MyBaseRecyclerAdapter<Third>(R.layout.item0_ban_ji_ping_fen_item_detail, mData1) {
-                    override fun convert(helper1: BaseViewHolder?, item1: Third?) {
-                        helper1?.setText(R.id.textPingJiaName, item1?.userName)
-                        helper1?.setText(R.id.textPingJiaTime, item1?.happenTimeStr)
-                        helper1?.getView<View?>(R.id.constraintClickView)
-                            ?.setOnClickListener {
-                                // Flips the tapped inner row's flag, then rebinds the whole outer
-                                // row through mAdapter instead of the inner adapter.
-                                mData1[helper1!!.adapterPosition].isExpand = !mData1[helper1.adapterPosition].isExpand
-                                mAdapter?.notifyItemChanged(helper!!.adapterPosition)
-                            }
-                        // The same flag sets both the visibility of constraintBottom and the
-                        // checked state of imageFlag.
-                        val expand = item1!!.isExpand
-                        helper1?.setGone(R.id.constraintBottom, expand)
-                        helper1?.setChecked(R.id.imageFlag, expand)
-                        val options = RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.lapprove)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        val ll_item_images = helper1?.getView<LinearLayout>(R.id.ll_item_images)
-                        // With no photo list the image container is hidden; otherwise a 5-column
-                        // grid is built from the photo URLs.
-                        if (item1?.photoList != null) {
-                            val mPicData = arrayListOf<String>()
-                            // Each inner row's grid gets its own photo adapter and URL list.
-                            val photoAdapter = object : MyBaseRecyclerAdapter<String>(R.layout.item_img, mPicData) {
-                                override fun convert(helper: BaseViewHolder?, item: String?) {
-                                    val image: ImageView? = helper?.itemView?.findViewById(R.id.item_iv_img)
-                                    Glide.with(context).load(item).into(image!!)
-
-                                }
-                            }
-                            // The preview opens this row's photos, starting at the tapped index.
-                            photoAdapter.setOnItemClickListener { _, _, position ->
-                                ImagePreview
-                                    .getInstance()
-                                    .setContext(this@BanJiPingFenItemDetailActivity.context)
-                                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
-                                    .setImageList(photoAdapter.data)
-                                    .setIndex(position)
-                                    .start()
-                            }
-                            val ll_image = helper1?.getView<RecyclerView>(R.id.item_rv_bjpf_imgs)
-                            if (ll_image != null) {
-                                ll_image.layoutManager = GridLayoutManager(ll_image.context, 5)
-                                ll_image.adapter = photoAdapter
-                            }
-                            // The adapter already holds mPicData, so filling it after attachment
-                            // still reaches the grid.
-                            mPicData.clear()
-                            for (originBean in item1.photoList) {
-                                mPicData.add(originBean.pictureUrl)
-                            }
-                            // Refresh the image grid whenever one of the first five slots holds a URL
-                            for (i in 0 until 5) {
-                                try {
-                                    mPicData[i]
-                                } catch (e: Exception) {
-                                    ""
-                                }.let {
-                                    if (it != "") photoAdapter.setNewData(mPicData)
-                                }
-                            }
-                        } else {
-                            if (ll_item_images != null) {
-                                ll_item_images.visibility = View.GONE
-                            }
-                        }
-                        helper1?.setText(R.id.item_score, item1?.score.toString() + "分")
-                        helper1?.setText(R.id.textDiscraption, item1?.myContent)
-                    }
-                }
-                // Assumes the clicked child's tag is a String; any other tag makes the cast throw.
-                // The URL is passed to PicDetailActivity under the key "url".
-                adapter?.setOnItemChildClickListener { _, view, _ ->
-                    val url = view.tag as String
-                    Router.newIntent(this@BanJiPingFenItemDetailActivity)
-                        .putString("url", url)
-                        .to(PicDetailActivity::class.java)
-                        .launch()
-                }
                 if (recyclerView != null) {
-                    recyclerView.adapter = adapter
+                    ratingAdapterOf(recyclerView).setNewData(mData1)
                 }
             }
         }
@@ -261,6 +175,47 @@
     }
 
     /**
+     * Returns the rating adapter attached to an outer row's item0_rv; the first bind creates it.
+     */
+    private fun ratingAdapterOf(recyclerView: RecyclerView): RatingAdapter {
+        (recyclerView.adapter as? RatingAdapter)?.let { return it }
+        val ratingAdapter = RatingAdapter()
+        // Assumes the clicked child's tag is a String; any other tag makes the cast throw.
+        // The URL is passed to PicDetailActivity under the key "url".
+        ratingAdapter.setOnItemChildClickListener { _, view, _ ->
+            val url = view.tag as String
+            Router.newIntent(this@BanJiPingFenItemDetailActivity)
+                .putString("url", url)
+                .to(PicDetailActivity::class.java)
+                .launch()
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context.applicationContext)
+        recyclerView.adapter = ratingAdapter
+        return ratingAdapter
+    }
+
+    /**
+     * Returns the photo adapter attached to a rating row's 5-column grid; the first bind creates it.
+     */
+    private fun photoAdapterOf(recyclerView: RecyclerView): PhotoAdapter {
+        (recyclerView.adapter as? PhotoAdapter)?.let { return it }
+        val photoAdapter = PhotoAdapter()
+        // The preview opens the photos the grid holds at that moment, starting at the tapped index.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            ImagePreview
+                .getInstance()
+                .setContext(this@BanJiPingFenItemDetailActivity.context)
+                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
+                .setImageList(photoAdapter.data)
+                .setIndex(position)
+                .start()
+        }
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        recyclerView.adapter = photoAdapter
+        return photoAdapter
+    }
+
+    /**
      * The ID and time fields are set from intent extras in initData and used only for the load
      * request.
      */
@@ -281,4 +236,48 @@
      * Shared by reference with mAdapter; each element's thirdList feeds that row's inner adapter.
      */
     private val mData = arrayListOf<Another>()
+
+    /**
+     * Ratings of one outer row. Row views are reused, so each bind sets every view it depends on.
+     */
+    private inner class RatingAdapter :
+        MyBaseRecyclerAdapter<Third>(R.layout.item0_ban_ji_ping_fen_item_detail, arrayListOf<Third>()) {
+        override fun convert(helper: BaseViewHolder?, item: Third?) {
+            val rating = item!!
+            helper?.setText(R.id.textPingJiaName, rating.userName)
+            helper?.setText(R.id.textPingJiaTime, rating.happenTimeStr)
+            helper?.getView<View?>(R.id.constraintClickView)?.setOnClickListener {
+                rating.isExpand = !rating.isExpand
+                showExpanded(helper, rating.isExpand)
+            }
+            showExpanded(helper, rating.isExpand)
+            // Stays empty without a photo list, which also clears photos of an earlier rating.
+            val mPicData = arrayListOf<String>()
+            rating.photoList?.mapTo(mPicData) { it.pictureUrl }
+            val ll_image = helper?.getView<RecyclerView>(R.id.item_rv_bjpf_imgs)
+            if (ll_image != null) {
+                photoAdapterOf(ll_image).setNewData(mPicData)
+            }
+            val ll_item_images = helper?.getView<LinearLayout>(R.id.ll_item_images)
+            ll_item_images?.visibility = if (rating.photoList != null) View.VISIBLE else View.GONE
+            helper?.setText(R.id.item_score, rating.score.toString() + "分")
+            helper?.setText(R.id.textDiscraption, rating.myContent)
+        }
+
+        private fun showExpanded(helper: BaseViewHolder?, expand: Boolean) {
+            helper?.setGone(R.id.constraintBottom, expand)
+            helper?.setChecked(R.id.imageFlag, expand)
+        }
+    }
+
+    /**
+     * Photo URLs of one rating.
+     */
+    private inner class PhotoAdapter :
+        MyBaseRecyclerAdapter<String>(R.layout.item_img, arrayListOf<String>()) {
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            val image: ImageView? = helper?.itemView?.findViewById(R.id.item_iv_img)
+            Glide.with(context).load(item).into(image!!)
+        }
+    }
 }
